When a TEG file refers to a UI class that has since been renamed or moved, the reader cannot instantiate it. It prints the exception, skips the UI block, and the object keeps its default look. The only renames it understands are the fixed package and label conversions built into it. There is no way for an application to say "this stored name now means that class".

Code that creates the reader should be able to register such replacements before reading. They should apply to every object UI block and to the original UI stored for a node, and take precedence over the built-in conversions. Readers with no registrations must behave exactly as they do today.

Today `readObjectUI` reads the stored class name after the `name` keyword. It runs a fixed chain of `TSSystem.replace` calls on it: NodeLabel and EdgeLabel become Label, the two old editor packages become the graphicaldrawing package, editor.ui becomes comprehensive.ui, and TSEJComponent names are moved into the swing subpackage. It then calls `Class.forName(...).newInstance()`. If that fails, the inner catch throws `newIOException("Expected TSEObjectUI, not " + ui_class_name)`. The outer catch prints it and calls `parseAwayOpenBlock()`, so the object silently keeps whatever UI it had. `readNodeUI`, which handles the `originalUI` block of a node, is simpler: it applies no conversion at all before `Class.forName`.

The built-in conversions only cover renames inside this library. Any application that ships its own UI subclasses and later renames or repackages them has no hook. Old files then load with default UIs, and the only ways out are rewriting the files or subclassing the reader and copying all of `readObjectUI`. A small per-reader registry of stored name to class name fills this gap without touching the file format.

I key the registry on the name exactly as it stands in the stream, not on the converted name. The caller knows what their old files contain, and should not have to work out what the conversion chain makes of it. For the same reason a registered mapping overrides the conversions rather than being fed through them: otherwise a user class whose name contains NodeLabel would be rewritten after being mapped. To keep the existing conversion block untouched, I remember the stored name before the conversions run. Once the TSEJComponent step is done, I replace the result with the registered class if there is one. A protected lookup method holds the precedence rule in one place, and subclasses can refine it. A public method registers a mapping, and passing null removes it again.

The `originalUI` path goes through `readNodeUI`, which reads its own name. It must consult the same registry, or a renamed node UI would load for the current UI but vanish as the original UI. I apply only the registered mapping there and do not add the built-in conversions to that method. That keeps unregistered original UIs behaving as they do now.

Take a stored name `app.ui.OldShapeUI` whose class no longer exists. Today none of the conversions match, so `Class.forName("app.ui.OldShapeUI")` fails. The message "Expected TSEObjectUI, not app.ui.OldShapeUI" is printed, the block is skipped, and the node keeps its default UI. After registering `app.ui.OldShapeUI` to `app.ui.ShapeUI`, the lookup returns `app.ui.ShapeUI`, that class is instantiated, and the following property lines are applied to it as usual. In an `originalUI` block the same stored name now yields a `ShapeUI` instead of null.

Now take `com.ralrotro.editor.ui.TSEShapeNodeUI` with nothing registered. The conversion chain still produces `com.ralrotro.graphicaldrawing.ui.TSEShapeNodeUI`, and the lookup returns that converted name unchanged, so the result is identical to today. If a caller registers that stored name, the registered class wins over the converted one.

Edge cases: the registry starts empty and belongs to one reader instance. Callers that just do `new GraphReaderWithUI(reader).read(graph)` therefore see no difference. If a mapped class cannot be loaded or is not a `TSEObjectUI`, the existing error handling applies, and the message names the mapped class, which is the one that failed. The resizability flag handling in the `finally` block is unaffected, because the lookup happens before `esobj` is touched. I need `java.util.Map` and `HashMap` imports, in the generic style the file already uses for `urlTable`.

A test should read a TEG string whose node UI names a nonexistent class with a mapping registered to a real UI class, and check that the node's UI has that type. It should also check that an `originalUI` block with the same stored name is resolved. It should confirm that an unmapped legacy editor package name still loads, and that removing a mapping with null restores the old skip behaviour.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The GraphReaderWithUI reads graph objects and their UIs
@@ -42,6 +44,38 @@
     public GraphReaderWithUI(Reader reader) {
         super(reader);
     }
+
+    /**
+     * Registers the UI class to be instantiated when the given class name
+     * is found in a UI block of the stream. This allows streams that refer
+     * to renamed or moved UI classes to be read. A registered mapping takes
+     * precedence over the built-in name conversions. Passing null as the
+     * class name removes a previously registered mapping.
+     *
+     * @param storedName the UI class name as written in the stream
+     * @param className  the fully qualified name of the UI class to use
+     */
+    public void setUIClassMapping(String storedName, String className) {
+        if (className == null) {
+            uiClassMappings.remove(storedName);
+        } else {
+            uiClassMappings.put(storedName, className);
+        }
+    }
+
+    /**
+     * Returns the class name registered for the given stored UI class
+     * name, or the given default name if no mapping was registered.
+     */
+    protected String resolveUIClassName(String storedName, String defaultName) {
+        String className = uiClassMappings.get(storedName);
+        return (className != null) ? className : defaultName;
+    }
+
+    /**
+     * UI class names registered by the caller, keyed by the stored name.
+     */
+    private Map<String, String> uiClassMappings = new HashMap<String, String>();
 
     /**
      * Read contents of the graph, given the table for object read
@@ -325,6 +359,7 @@
             parseInputString("name");
             //extract UI name
             String ui_class_name = getString();
+            String storedName = ui_class_name;
             try
             {
                 // name check in case the UI names have changed
@@ -355,6 +390,9 @@
                                         "com.ralrotro.graphicaldrawing.ui",
                                         "com.ralrotro.graphicaldrawing.ui.swing");
 
+                // a UI class registered for the stored name takes precedence
+                ui_class_name = resolveUIClassName(storedName, ui_class_name);
+
                 TSEObjectUI obj = null;
                 try{
                     obj = (TSEObjectUI)Class.forName(ui_class_name).newInstance();
@@ -439,6 +477,8 @@
         parseOpenBracket();
         parseInputString("name");
         String ui_class_name = getString();
+        // honor a UI class registered for the stored name
+        ui_class_name = resolveUIClassName(ui_class_name, ui_class_name);
         try{
             try{
                 ui = (TSENodeUI) Class.forName(ui_class_name).newInstance();
